On all three pages (login, registration and password reset), the only way to submit the form is to tap the submit button. A user who finishes typing a password or verification code and presses the keyboard's Done key, or Enter on a hardware keyboard, sees nothing happen apart from the keyboard closing. They then have to find and tap the button.

Pressing Done, Go, Send or Enter in a password or code field should submit the page that field belongs to, exactly as the button would. That means the same network check, the same validation toasts and the same guide-mode behaviour. Next should still move to the following field.

Today every submission goes through onClick. The ids login_login, register_register and forget_password_ok each lead to their own submit branch, and the "1" variants used in guide mode lead to the same branches. No field has an editor-action listener. Keyboard actions therefore fall back to the platform default: a Done on the last single-line field only hides the keyboard. Keyboard submission is simply missing, and the user is pushed back to touch.

I want the keyboard to reuse the existing submit path rather than duplicate it. Each page's submit button is already stored in mTopBtn, indexed the same way as page. Calling onClick with mTopBtn[i] dispatches on that view's id, so the keyboard path inherits everything the button does. That covers the network check with its guide-mode call to ConfigureUtil.setNetwork, the ordered validations with their toasts, the requirement for a non-empty mSerial on register and reset, hiding the soft input, and the choice between the email and mobile reset.

initView looks up mTopBtn even in guide mode; it is only hidden there. The ids also map to the same branches as the guide buttons, so the behaviour matches in both modes. I still skip the call when the stored button is null, in case a layout variant lacks it. An alternative is to call login, registerByMobile or resetPassword directly from the listener. That would mean copying the validation chain a fourth time, and the copies would drift from the button's handling.

The listener will be a small inner class that holds a page index, so one class serves all three pages. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For hardware keyboards it also handles a KeyEvent with KEYCODE_ENTER.

Any other action, Next in particular, returns false, so the default focus movement still works. That matters because I do not know the exact order of fields in the layout. I attach the listener to both the password and the code field on the register and reset pages. Whichever one is last gets Done, and the other keeps moving focus forward. On the login page only the password field gets it. I deliberately do not force imeOptions from code, because the layout probably already defines Next and Done per field and overriding them could break that navigation.

An Enter press delivers a key-down and a key-up. I submit only on ACTION_DOWN and consume the matching key-up, so one press cannot start two requests.

The listener also checks that its page is visible. Hidden pages should not receive editor actions anyway, so this is cheap protection against submitting a page the user is not looking at.

Take an example on the login page with username 13800138000 and a valid password. Pressing Done today just hides the keyboard and nothing is sent. With the listener, onClick receives mTopBtn[0], whose id is login_login. The branch validates both fields, hides the soft input and calls login(), exactly as a tap would. If the password is illegal, the user gets the same illegal_password toast as from the button.

A second example: on the register page, the user enters a phone number, password and code but never requested a code, so mSerial is empty. Pressing Done now shows get_verification_code_first, just as tapping register does. A test should cover Done and Enter on each page triggering the matching submit branch, Next not being intercepted, and a single Enter press causing only one request. The onClick comment should also say that the keyboard reaches the same handling. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

@@ -35,10 +35,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -226,6 +228,41 @@
 		
 	};
 	
+	/**
+	 * Submits a page from the keyboard: a Done, Go or Send action, or an Enter key press, in one
+	 * of that page's password or code fields acts like tapping the page's submit button. Other
+	 * actions such as Next are left to the default handling.
+	 */
+	private class SubmitOnImeActionListener implements TextView.OnEditorActionListener{
+		
+		private final int mPageIndex;
+		
+		SubmitOnImeActionListener(int pageIndex){
+			mPageIndex = pageIndex;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isSubmitAction && !isEnterKey){
+				return false;
+			}
+			// Only the key-down half of an Enter press submits; the key-up is consumed so one
+			// press cannot send two requests.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(page[mPageIndex].getVisibility() != View.VISIBLE || mTopBtn[mPageIndex] == null){
+				return false;
+			}
+			onClick(mTopBtn[mPageIndex]);
+			return true;
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected boolean onInit() {
@@ -453,6 +490,13 @@
 		mTopBtn[0] = (TextView)findViewById(R.id.login_login);
 		mTopBtn[1] = (TextView)findViewById(R.id.register_register);
 		mTopBtn[2] = (TextView)findViewById(R.id.forget_password_ok);
+		
+		// The keyboard's submit action in a password or code field submits that field's page.
+		mLoginPassword.setOnEditorActionListener(new SubmitOnImeActionListener(0));
+		mRegisterPassword.setOnEditorActionListener(new SubmitOnImeActionListener(1));
+		mRegisterVerificationCode.setOnEditorActionListener(new SubmitOnImeActionListener(1));
+		mForgetPasswordPassword.setOnEditorActionListener(new SubmitOnImeActionListener(2));
+		mForgetPasswordVerificationCode.setOnEditorActionListener(new SubmitOnImeActionListener(2));
 		
 		for(int index = 0 ; index < GUIDEBTNLAYOUTIDS.length ; ++index){
 			mGuideBtnLayouts[index] = (RelativeLayout)findViewById(GUIDEBTNLAYOUTIDS[index]);
@@ -1089,7 +1133,9 @@
 	/**
 	 * Each submit action checks the network first, then validates the fields in a fixed order and
 	 * shows a toast for the first failure before returning. Two view IDs per action share the same
-	 * handling. The "get code" actions also show the progress dialog before the request.
+	 * handling. The "get code" actions also show the progress dialog before the request. The
+	 * keyboard's submit action in a password or code field reaches the same handling through
+	 * that page's submit button.
 	 */
 	@Override
 	public void onClick(View v) {
